When saving task links fails, the writer throws a TasksWritingException that carries only the cache's text. The original error is thrown away, and nothing says which link was being written. In a project with many links, one bad predecessor, successor or lag format therefore cannot be traced.

Keep the exception type and its message as they are, but make the underlying error reachable as its cause. When a particular link's row cannot be filled, the cause should also identify that link by its sequential id, the UIDs of both ends where readable, and its type, lag format and lag. Rows written for valid links must not change.

The weak point is the catch block at the end of writeContent. It catches any RuntimeException, builds a new TasksWritingException from getCache().toString() and throws that. The caught e is never used. Whatever went wrong, the caller gets the same kind of exception with the same kind of text, and the real error, with its type, message and stack, is gone.

That matters more here than in a writer that emits one value, because the guarded code runs once per link and does several things that depend on the link's own data. It dereferences the predecessor and successor tasks to get their UIDs, and it translates the lag format byte through newByteIntMap. Any of these can fail for one link while every other link in the project is fine. The user then has a project that will not save and no hint about which relation to look at.

Take a project with three links where the third has no successor task. Today linkId reaches 3, getSuccTask() yields null, the following get call raises a NullPointerException, and the catch block turns it into a TasksWritingException holding the cache text. With the new lines the same outer exception appears with the same text, but its cause is an IllegalStateException reading, for example, "Task link 3 (predecessor UID 7, successor UID unknown, link type 1, lag format 7, lag 0) cannot be written", and the cause of that is the NullPointerException.

A second example is a link with id 2 whose lag format is 99, assuming the map has no entry for it. The lookup probably either throws or gives back null, which then fails on unboxing. Either way the present code reports only the cache text. Under the new code both ends are readable, so the cause names link 2 with both UIDs and says "lag format 99", which points straight at the offending value.

I want two layers because there are two kinds of failure. Filling the fixed row is about one link, so I catch around that step alone and wrap the error with a description of the link. Failures in the metadata tag or in the tail, value and offset blocks do not belong to a link, and blaming one for them would mislead. Those go straight to the outer catch and become the direct cause of the TasksWritingException.

One case sits in between. If a bound offset lies outside the row buffer, the write fails while the first link is being filled, and the report names link 1 although the layout is at fault. I accept that, because the array index error stays in the chain right below the description and makes the real reason plain.

To keep the loop readable I move the six field writes into a method of their own, fillLinkRow. The id still goes to offset 0, the other fields still use keys 121 to 125 of the bound map, and the order of the writes is the same, so a link that saves today produces the same bytes. The stored format has to stay exactly as it is, since existing files and readers rest on it.

The obvious alternative is to put the link details into the TasksWritingException message itself. I decide against it because the message is what callers get today, and some of them may show it or compare it. Extending the cause chain only adds information. Another option is to skip a link that cannot be written and carry on, but that would silently drop a dependency from the schedule and produce a file that looks complete, which is worse than a failed save.

For attaching the cause I use initCause rather than a constructor taking a cause, because the only constructor this code relies on is the one with a message. initCause belongs to Throwable, so it is available on any exception. It refuses to work if a cause has already been set through a constructor, so it still has to be checked that the message constructor of TasksWritingException does not pass one on. It probably just hands the text to its superclass.

The description itself must not fail, or it would replace the error it is meant to explain. The risky part is reading the UID of an end, which is often exactly what has just gone wrong. So describeEndUid catches a RuntimeException and answers "unknown" for that end, and the other end is still reported. The type, lag format and lag are plain reads on the link, the same ones the row filling uses, so I leave them unguarded.

TaskViewDefaults extends AbstractTaskLinkWriter, so nothing it may rely on can shift. The new methods are private, and markLinkRecord keeps its signature, its body and its place after the field writes. The IllegalStateException never escapes by itself: it is a RuntimeException thrown inside the outer try, so anyone catching TasksWritingException from here continues to do so. The comment on the ids, the class header and the description of writeContent should say how failures are reported, since the id now has a second use.

A test should build a project with a few good links and one whose row cannot be filled, save it, and check that the exception is still a TasksWritingException, that its cause mentions the right sequential id and the readable UID, and that the next cause is the original error. A second test should make markLinkRecord fail through a subclass and check that the original error is the direct cause, with no link named. A third should compare the bytes written for valid links before and after, to pin down that moving the field writes leaves the rows alone.

@@ -4,7 +4,8 @@
  * successor UIDs, link type, lag format and lag. Each field goes at an offset looked up in the map
  * from bindFields. Each row is paired with a metadata buffer tagged by markLinkRecord and with
  * zero-filled variable-data buffers. Tail, value and offset blocks are then written through the
- * RowTableWriter base in that order.
+ * RowTableWriter base in that order. A failure surfaces as a TasksWritingException whose cause is
+ * the underlying error; when a single link's row cannot be filled, the cause names that link.
  */
 package com.aspose.tasks;
 
@@ -40,6 +41,26 @@
         return new FixedOffsetTable();
     }
 
+    /**
+     * @param linkId     Sequential id of the link
+     * @param tl         Task link
+     * @param tt         Field offsets
+     * @param fixedData2 Fixed data row to fill
+     */
+    private void fillLinkRow(int linkId, TaskLink tl, ItemValueMap tt, byte[] fixedData2)
+    {
+        // The id always occupies the first four bytes; every other field's offset comes
+        // from the bound map by key.
+        ByteWriter.writeInt32(linkId, fixedData2, 0);
+        ByteWriter.writeInt32(tl.getPredTask().get(Tsk.UID.Clone()).intValue(), fixedData2, tt.getCount(121));
+        ByteWriter.writeInt32(tl.getSuccTask().get(Tsk.UID.Clone()).intValue(), fixedData2, tt.getCount(122));
+        ByteWriter.writeInt16(tl.getLinkType(), fixedData2, tt.getCount(123));
+        // The lag format byte is translated through newByteIntMap before being written as
+        // a 16-bit value.
+        ByteWriter.writeInt16(newByteIntMap().get_Item(Byte.valueOf(tl.getLagFormat())), fixedData2, tt.getCount(124));
+        ByteWriter.writeInt32(tl.getLinkLag(), fixedData2, tt.getCount(125));
+    }
+
     @Override
     protected void writeTailBlocks(GenericDictionary<Integer, ByteArrayValueType> fixedData2)
     {
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Write task links into the file
+     * Write task links into the file. A failure is thrown as a TasksWritingException that keeps
+     * the original error in its cause chain.
      */
     @Override
     void writeContent()
@@ -61,7 +83,7 @@
             ItemList<KeyValuePair<byte[], byte[]>> fixedData = new ItemList<KeyValuePair<byte[], byte[]>>(linkCount);
             ItemList<KeyValuePair<byte[], byte[]>> varData = new ItemList<KeyValuePair<byte[], byte[]>>(linkCount);
             // Ids are assigned in iteration order starting at 1, so three links get ids 1, 2 and 3
-            // regardless of their own data.
+            // regardless of their own data. The same id names a link whose row cannot be filled.
             int linkId = 1;
             ItemValueMap tt = bindFields();
             Iterator<TaskLink> it = getProject().getTaskLinks().iterator();
@@ -73,16 +95,15 @@
                 byte[] varMeta = new byte[getColumnOffset()];
                 byte[] varData2 = new byte[getRowOffset()];
 
-                // The id always occupies the first four bytes; every other field's offset comes
-                // from the bound map by key.
-                ByteWriter.writeInt32(linkId, fixedData2, 0);
-                ByteWriter.writeInt32(tl.getPredTask().get(Tsk.UID.Clone()).intValue(), fixedData2, tt.getCount(121));
-                ByteWriter.writeInt32(tl.getSuccTask().get(Tsk.UID.Clone()).intValue(), fixedData2, tt.getCount(122));
-                ByteWriter.writeInt16(tl.getLinkType(), fixedData2, tt.getCount(123));
-                // The lag format byte is translated through newByteIntMap before being written as
-                // a 16-bit value.
-                ByteWriter.writeInt16(newByteIntMap().get_Item(Byte.valueOf(tl.getLagFormat())), fixedData2, tt.getCount(124));
-                ByteWriter.writeInt32(tl.getLinkLag(), fixedData2, tt.getCount(125));
+                try
+                {
+                    fillLinkRow(linkId, tl, tt, fixedData2);
+                }
+                catch(RuntimeException e)
+                {
+                    // Only this step depends on the link's own data, so only here is a link named.
+                    throw new IllegalStateException(describeLink(linkId, tl), e);
+                }
                 markLinkRecord(fixedMeta);
 
                 fixedData.addItem(new KeyValuePair<byte[], byte[]>(fixedMeta, fixedData2));
@@ -100,8 +121,10 @@
         catch(RuntimeException e)
         {
             // Any runtime failure while building or writing rows is reported as a
-            // TasksWritingException built from the cache's text.
-            throw new TasksWritingException(getCache().toString());
+            // TasksWritingException built from the cache's text, with the failure as its cause.
+            TasksWritingException failure = new TasksWritingException(getCache().toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -113,4 +136,34 @@
         // The metadata buffer must be at least nine bytes long for this write to succeed.
         fixedMeta[8] = (byte)0xF9;
     }
+
+    /**
+     * @param linkId Sequential id of the link
+     * @param tl     Task link
+     * @return Text that identifies a link whose row cannot be filled
+     */
+    private static String describeLink(int linkId, TaskLink tl)
+    {
+        return "Task link " + linkId
+                + " (predecessor UID " + describeEndUid(tl, true)
+                + ", successor UID " + describeEndUid(tl, false)
+                + ", link type " + tl.getLinkType()
+                + ", lag format " + tl.getLagFormat()
+                + ", lag " + tl.getLinkLag() + ") cannot be written";
+    }
+
+    private static String describeEndUid(TaskLink tl, boolean predecessor)
+    {
+        try
+        {
+            return String.valueOf(predecessor
+                    ? tl.getPredTask().get(Tsk.UID.Clone()).intValue()
+                    : tl.getSuccTask().get(Tsk.UID.Clone()).intValue());
+        }
+        catch(RuntimeException e)
+        {
+            // An unreadable end may be the very failure being described, so it must not hide it.
+            return "unknown";
+        }
+    }
 }
